When a step of an ad test goes wrong, the shared test helpers often fail without saying why. A show that starts something other than an ad's screen, an ad's screen without a "Close" button, or a native view without a headline ends in a bare null pointer error. Waits for a manager or a native ad time out with no message, and a failed set-up gains a second, unrelated failure from the clean-up. Each case should fail with a message that names what was found or missing, and a "Close" button that does nothing should fail too. Tests that pass today must keep passing.

The helpers are written for the path where every step works. Several of them take something the SDK should have produced and use it at once, so a missing thing is often noticed only by a `!!` or by an assertion that has no message. These are the helpers that run when an ad misbehaves, so their failures should explain what happened.

The clearest case is `startedScreen`. It waits until some intent has been started, with the message "no ad screen started" for the case of none, and then reads `intent!!.component!!.className`. An intent does not have to carry a component: an implicit one, such as a link that an ad opens, has only an action and perhaps data. The wait is satisfied, because an intent exists, and the second `!!` throws a `NullPointerException` that does not mention the intent.

Take an intent with the action `android.intent.action.VIEW`, no component and no data. Under the present lines the result is the bare null pointer error. Under the new lines `component?.className` is null, so the test fails with "no ad screen started but android.intent.action.VIEW null". The trailing null is the `dataString`, and with a link in the intent that part would be the link.

Two neighbouring cases belong to the same helper. A component may name a class of another app, where `Class.forName` throws a `ClassNotFoundException`. It may also name a class that is not an activity, which the unchecked cast lets through until something later breaks. I put all three checks into a private `screenClass`, which keeps the class-not-found exception as the cause and moves the `@Suppress` to the one function that still casts. It is called where the class was looked up before, after `screen.pause()`, so the order of steps for a real ad screen is the same.

I considered skipping intents without a component and waiting for the next one. That would let a test pass when a show opens a link before its ad, and this is something a test should report. Failing keeps the outcome of such a test as it is now, a failure, and only improves the explanation.

`close` has the same pattern with `closeButton(...)!!`. If an ad's screen has no button labelled "Close", the null pointer error does not say which screen was open or what it contained. I look the button up first and, when it is null, fail with the activity's simple name and the result of `texts` for its decor view. For a screen called `EndCard` with the single text "Install", the message becomes: no "Close" button on EndCard, which has the texts [Install].

There is also a quieter gap in `close`. `performClick` returns whether a click listener was called, and the present code ignores the result. The lines after it then pause, stop and destroy the ad's screen regardless, so a dead button looks like a proper close from inside this helper. Asserting the result closes that gap. It is the only check that can fail where `close` itself succeeds today. The screens the tests open probably all set an ordinary click listener on that button, but this still has to be confirmed by running the tests that use `close`. I do not also assert that the activity is finishing, because an SDK may reasonably finish it a moment later.

The two waits need only a message. `startManager` asserts that a "complete" line for the cas id was logged, and on a timeout it reports nothing, not even which id. `nativeHeadline` does the same while it waits for `heard` to fill. A load that fails is already explained there by the `assertEquals` on `heard`, so the new message covers only the case where neither callback came. At the end of that helper `headlineView!!` gets the same treatment as the close button, naming the source, the unit and the texts that the view does contain.

The clean-up is the last place. JUnit runs an `@After` method even when the `@Before` method threw. If the server never started, `server.stop()` reads an unset `lateinit` property and adds its own exception to the real one. Checking `::server.isInitialized` leaves only the original failure, and a server that did start is stopped exactly as before.

Signatures and return values stay as they are, so subclasses that call `startedScreen()` or `close(ad)` compile unchanged. I add no test methods here, because the class is an abstract base and each would run again in every subclass. A separate test could pin down the messages by starting an implicit intent and by closing a plain activity without buttons, expecting an `AssertionError` in both cases.

@@ -75,7 +75,8 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // After a setUp that failed before the server started there is none to stop; only that failure should be told
+        if (::server.isInitialized) server.stop()
     }
 
     /** A provider of the network: its unit settings as the server gives them (a JSON string in the JSON). */
@@ -88,15 +89,16 @@
         val builder = CAS.buildManager().withCasId(casId)
         types?.let { builder.withAdTypes(*it) }
         val manager = builder.initialize(activity) as ScreenAdManager
-        assertTrue(Screens.await { logged("complete (4.1.0) for '$casId' from remote") })
+        assertTrue("the manager of '$casId' did not complete from remote",
+            Screens.await { logged("complete (4.1.0) for '$casId' from remote") })
         return manager
     }
 
     /**
      * The full-screen ad's screen that a show started (from the app's screen or, in a new task, the application),
-     * opened from its intent over the app's screen.
+     * opened from its intent over the app's screen. Fails, telling what was started, if that is no activity the
+     * tests can open: a link or another app's screen, say.
      */
-    @Suppress("UNCHECKED_CAST")
     fun startedScreen(): ActivityController<Activity> {
         var intent: Intent? = null
         assertTrue("no ad screen started", Screens.await {
@@ -104,12 +106,36 @@
             intent != null
         })
         screen.pause()
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup()
+        return Robolectric.buildActivity(screenClass(intent!!), intent).setup()
     }
 
-    /** Closes the ad's screen [ad] with its "Close" button, back to the app's screen. */
+    /** The activity class that [started] names; fails with what the intent is instead if it names none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenClass(started: Intent): Class<Activity> {
+        // An implicit intent (a link, say) has no component
+        val name = started.component?.className
+            ?: throw AssertionError("no ad screen started but ${started.action} ${started.dataString}")
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("no ad screen started but $name, which the tests do not have", e)
+        }
+        assertTrue("no ad screen started but $name, which is no activity",
+            Activity::class.java.isAssignableFrom(type))
+        return type as Class<Activity>
+    }
+
+    /**
+     * Closes the ad's screen [ad] with its "Close" button, back to the app's screen. Fails if the screen has no
+     * such button, telling the texts it has, or if the button does nothing.
+     */
     fun close(ad: ActivityController<Activity>) {
-        closeButton(ad.get().window.decorView)!!.performClick()
+        val name = ad.get().javaClass.simpleName
+        val content = ad.get().window.decorView
+        val button = closeButton(content)
+            ?: throw AssertionError("no \"Close\" button on $name, which has the texts ${texts(content)}")
+        // The screen is taken down below in any case, so a button without a listener would go unnoticed
+        assertTrue("the \"Close\" button on $name does nothing", button.performClick())
         ad.pause()
         screen.resume()
         ad.stop().destroy()
@@ -152,12 +178,14 @@
             override fun onNativeAdFailedToLoad(error: ads.AdError) { heard.add("failed ${error.message}") }
             override fun onNativeAdClicked(nativeAd: NativeAdContent, ad: AdContentInfo) {}
         }).load(activity, 0)
-        assertTrue(Screens.await { heard.isNotEmpty() })
+        assertTrue("the native ad of '$casId' neither loaded nor failed", Screens.await { heard.isNotEmpty() })
         assertEquals(listOf("loaded $source $unit"), heard)
         val view = CASNativeView(activity)
         view.renderer.applyAdSize(view, ads.AdSize.MEDIUM_RECTANGLE)
         activity.setContentView(view)
         view.renderer.bindContent(view, loaded.single())
-        return view.headlineView!!.text.toString()
+        val headline = view.headlineView
+            ?: throw AssertionError("no headline in the native view of $source $unit, which has the texts ${texts(view)}")
+        return headline.text.toString()
     }
 }
